The settings tests spell out the same steps again and again. Four times a row is tapped and the next started activity is fetched with the same timeout. The environment test calls the notification shadow three times, and it resets and reads the stored flag twice. Because the pieces are copied, it is easy for one copy to drift: a different timeout, or a reset forgotten before a check. The tests should read as the user actions they describe, with every assertion they make today kept exactly as it is.

The file has four tests, and three of them repeat the same two-line step. `Screens.clickRow` is called on a list, and `AppRunner.next(1000)` takes whatever activity that tap started. The notifications check does it, the tutorial does it, and the about loop does it twice per page: once for the about row in `mList`, and once for the "Website" row in the about page's own list. Each copy passes 1000 as a literal. They only match because someone typed the same number each time.

The step has one meaning in every case: open the screen behind this row. I want a small static helper that takes the `ListView` and the row text, taps the row and returns `AppRunner.next(1000)`. A static method with the list as a parameter covers both `mList` and the list found inside an about activity. A helper that always used `mList` would not cover the Website tap.

The help-mail step is different. After that tap the test reads `shadowOf(mHome).getNextStartedActivity()`, not `AppRunner.next`, because the chooser is never run as an activity the runner hands back. So that tap keeps its plain `Screens.clickRow` call. Pulling it into the same helper would change what the test observes. It happens only once, so a separate helper for it would remove no duplication either.

The environment test has two smaller repeats. It calls `shadowOf(nm)` three times: for the size check before the switch, inside the `runUntil` lambda, and for `getAllNotifications()`. Holding the `ShadowNotificationManager` in a local, once, makes it clear that all three look at the same manager. The local is assigned once and never reassigned, so it is effectively final and the lambda can capture it. It needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which is the type Robolectric's `shadowOf(NotificationManager)` returns. I keep `nm` as it is; only the shadow gets a name.

The second repeat is the tail of that test: `TestApp.reset()` followed by `NascarApi.getInstance().isTestRaceOn()`, written out twice. What the test means is "after a restart, is the test race on?", and the reset is what makes the answer come from stored state. If a later edit adds a third check and forgets the reset, the check would quietly read the in-memory flag. A static helper that resets and then returns the flag makes that mistake impossible. The first `assertTrue(NascarApi.getInstance().isTestRaceOn())`, before any reset, stays written out, because it deliberately checks the live state right after the reload.

I also considered a helper that toggles and restarts in one call. The two toggles in the test are followed by different things, though. The first is followed by `mHome.resetDashboard()` and a wait for a notification. The second is followed by a reset. A combined helper would fit only one of them, and it would hide that the middle toggle happens between two restarts. So `toggleEnvironment(mHome)` stays explicit at both call sites.

The order of calls must not change. In the about loop, `AppRunner.run(2000)` and the `shows` check still sit between opening the about page and tapping Website, so the helper replaces only the tap-and-next pairs around them. In the notifications check, `open(mList, "Notifications / Alerts") instanceof NotificationsActivity` does the same tap and the same `next(1000)` as before, and `AppRunner.run(1000)` still follows. In the tutorial, `Activity tutorial` gets the same value, and the pager and Next lookups that follow are untouched.

Two examples show that behaviour is unchanged. For the second triple, {"About Sprint", "The Sprint Cup Series is the top level", "/"}, the current code taps "About Sprint" in `mList`, takes the next activity within 1000, waits 2000, and checks the text. It then taps "Website" in the about list, takes the next activity within 1000, and expects `StandInServer.start() + "/"`. With the helper the same calls happen in the same order with the same arguments, and the URL comparison is identical. For the persistence tail, the current code runs reset and reads true, toggles, then runs reset and reads false. The new code runs `assertTrue(testRaceOnAfterRestart())`, toggles, then `assertFalse(testRaceOnAfterRestart())`, which is the same reset before each read.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values, including the `instanceof WebActivity` check and the check that the notification content text is "Stage feed". The comment about the flag surviving a reset stays true, because the helper is exactly that reset-and-read. Both helpers are private, so nothing outside the test class can depend on them.

The helpers get short javadoc comments in the file's style. One says the open helper waits for the next activity the tap starts. The other says the restart helper resets before reading, so only a stored value can come back true. That way a reader of a call site does not have to look up what "open" or "after restart" hides.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.IOException;
 
@@ -63,6 +64,24 @@
 		mList = Screens.find(mHome, ListView.class);
 	}
 
+	/**
+	 * Taps the row with the given text in list and returns the activity that tap starts, as
+	 * AppRunner.next hands it over within a second.
+	 */
+	private static Activity open(ListView list, String row) {
+		Screens.clickRow(list, row);
+		return AppRunner.next(1000);
+	}
+
+	/**
+	 * Resets the app as a restart would and returns whether the test race environment is on
+	 * afterwards, so only a stored choice can make it true.
+	 */
+	private static boolean testRaceOnAfterRestart() {
+		TestApp.reset();
+		return NascarApi.getInstance().isTestRaceOn();
+	}
+
 	@Test
 	public void settingsRowsSendHelpMailOpenNotificationsAndShowTheVersion() {
 		// nine rows and the version row: the developer rows stay hidden
@@ -84,15 +103,13 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"Device: " + Build.MODEL + "\nVersion: 1.0.1\nCarrier: Acme Mobile"));
 
-		Screens.clickRow(mList, "Notifications / Alerts");
-		assertTrue(AppRunner.next(1000) instanceof NotificationsActivity);
+		assertTrue(open(mList, "Notifications / Alerts") instanceof NotificationsActivity);
 		AppRunner.run(1000);
 	}
 
 	@Test
 	public void tutorialPagesThroughAndCloses() {
-		Screens.clickRow(mList, "App Tutorial");
-		Activity tutorial = AppRunner.next(1000);
+		Activity tutorial = open(mList, "App Tutorial");
 		ViewPager pager = Screens.find(tutorial, ViewPager.class);
 		Button next = Screens.find(tutorial, Button.class, "Next");
 		// Next is tapped pages - 1 times: with 4 pages the loop expects items 1, 2 and 3, and on
@@ -115,13 +132,11 @@
 				{"About Sprint", "The Sprint Cup Series is the top level", "/"},
 				{"About Dorvofen", "Dorvofen builds mobile apps", "/www/dorvofen.html"}};
 		for (String[] page : pages) {
-			Screens.clickRow(mList, page[0]);
-			Activity about = AppRunner.next(1000);
+			Activity about = open(mList, page[0]);
 			// Gives the about page time to load its text before shows is checked.
 			AppRunner.run(2000);
 			assertTrue(AppRunner.shows(about, page[1]));
-			Screens.clickRow(Screens.find(about, ListView.class), "Website");
-			Activity web = AppRunner.next(1000);
+			Activity web = open(Screens.find(about, ListView.class), "Website");
 			assertTrue(web instanceof WebActivity);
 			String url = shadowOf(Screens.find(web, WebView.class)).getLastLoadedUrl();
 			assertEquals(StandInServer.start() + page[2], url);
@@ -137,23 +152,22 @@
 				TestApp.feed("dashboard/data.json").replace("{\"state\":{", "{\"state\":{\"UrgentMessage\":\"Stage feed\","));
 		AppRunner.run(1000);
 		NotificationManager nm = (NotificationManager) mHome.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(nm);
 		// No notification is present yet, so the one awaited below can only come from the reload
 		// after the switch.
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, notifications.size());
 		// what the developer row "Switch to STAGING" does
 		NascarApi.getInstance().toggleEnvironment(mHome);
 		mHome.resetDashboard();
-		AppRunner.runUntil(() -> shadowOf(nm).size() > 0, 5000);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		AppRunner.runUntil(() -> notifications.size() > 0, 5000);
+		Notification n = notifications.getAllNotifications().get(0);
 		assertEquals("Stage feed", shadowOf(n).getContentText().toString());
 		assertTrue(NascarApi.getInstance().isTestRaceOn());
 
 		// After a reset the flag is still on, so it was stored; toggling again and resetting turns
 		// it off.
-		TestApp.reset();
-		assertTrue(NascarApi.getInstance().isTestRaceOn());
+		assertTrue(testRaceOnAfterRestart());
 		NascarApi.getInstance().toggleEnvironment(mHome);
-		TestApp.reset();
-		assertFalse(NascarApi.getInstance().isTestRaceOn());
+		assertFalse(testRaceOnAfterRestart());
 	}
 }
